Other modules can ask the user centre whether someone is logged in, but they cannot log the user out. The only path that clears the stored login is a refused re-login, which also opens the login screen. A plain logout request is wanted, for example for a settings page.

Today doMethod answers getters and a few asynchronous requests. Any name it does not list, including "logout", falls to the default branch and returns null with no effect. The only code that clears the login is loggedOut. It runs store().clearAll(), sends the "tag_login_change" event, calls callBack.onFailed with a message and opens RouterHelper.USER_LOGIN. That sequence belongs to a failed re-login. A module that wants a user-initiated logout has no callback to pass, and it may not want the login screen pushed on top of it.

I want the clearing and the notification in one place, so the new request and loggedOut behave the same way. I pull the clearAll call and the event into a small static helper. loggedOut calls that helper first and then keeps its own onFailed and open steps, in the same order as now. The new "logout" case calls only the helper and returns null, like the other fire-and-forget cases. I prefer this to calling loggedOut with a dummy callback. That would report a failure for a deliberate action and force a navigation the caller did not ask for.

Because the clearing is clearAll, it removes every key in the encrypted store, including pwd and subOrgIds, not only the ticket. The comment that says so moves into the helper with the call it describes. No params are read, so the new case works even when params is null. The event still fires on the same tag, so listeners that refresh on login changes react as they do after a refused re-login. A test should pin down three things. After "logout", "isLogined" is false and "getAccessToken" is the empty string. The event is sent exactly once. No screen is opened.

For example, with ticket "abc" and subOrgIds "1,2" stored, "logout" currently returns null and "isLogined" stays true. With the new case, "logout" still returns null. Afterwards "isLogined" returns false and "isSub" with orgId "1" returns false, because the stored subOrgIds is gone.

@@ -94,6 +94,11 @@
             case "handleUserCenterResult":
                 loginAgain(context, (RouterDataCallBack) params.get("callBack"));
                 return null;
+            case "logout":
+                // An explicit logout clears the login the same way a refused re-login does, but it
+                // opens no screen and reports through no callback; the caller decides what follows.
+                clearLogin();
+                return null;
             default:
                 return null;
         }
@@ -239,12 +244,16 @@
     }
 
     private void loggedOut(Context context, RouterDataCallBack callBack, String message) {
+        clearLogin();
+        callBack.onFailed(message);
+        RouterHelper.open(context, RouterHelper.USER_LOGIN);
+    }
+
+    private static void clearLogin() {
         // clearAll removes every key in the encrypted store, including pwd and subOrgIds, not only
         // the ticket.
         store().clearAll();
         EventBusUtils.sendMessage(true, "tag_login_change");
-        callBack.onFailed(message);
-        RouterHelper.open(context, RouterHelper.USER_LOGIN);
     }
 
     /**
